The -12 dp offset in OffsetPaddingValues is spelled out as a bare literal in sixteen separate spots: each side calculation, equals, hashCode and toString. Changing the amount today means finding and editing every copy, and missing one would quietly break the agreement between the padding, equality, hashing and the printed text. equals also runs four comparisons of the literal with itself, which can never fail. The offset amount should live in exactly one place, and the class should keep its current behaviour: same paddings, same equality, same hash values and same toString output.

Right now the class wraps a CopiedPaddingValues and returns each wrapped side plus -12.0f. The four calculate methods each write `+ -12.0f` on their own. equals checks `Dp.equals_impl0(-12.0f, -12.0f)` four times before it compares the wrapped instances. hashCode passes -12.0f into a chain of four mixing calls, and toString calls `Dp.toString_impl(-12.0f)` four times, once for each of start, top, end and bottom. Nothing ties these copies together. The header comment admits that the offset "is written into the code rather than stored", and that is the awkward part: the number is repeated rather than named.

This matters most for the parts that have to agree with one another. If someone changes the offset in the side methods but not in equals, hashCode or toString, the object still works. Its text output would then describe the wrong offset, and its hash mix would no longer correspond to anything. Because the literal is typed by hand in every spot, the compiler cannot help find a copy that was missed.

My plan is one private static final float, OFFSET, holding -12.0f, plus a tiny private static helper, shift, that adds it to a wrapped side. All four calculate methods then route through shift. That keeps the arithmetic the same in every direction: the wrapped value plus OFFSET, with the layout direction still handed to the wrapped instance as before. The existing comments in those methods still hold, because the examples (16 gives 4, negatives pass through) are computed the same way. I will reword them a little so they refer to the shared offset.

In equals, the four self-comparisons of the constant are always true: -12.0f is not NaN, so `Dp.equals_impl0` on the same value returns true every time. I will drop them and return the wrapped comparison directly after the identity and type checks. That does what the current comment already says the outcome rests on, and the result is the same for every input.

For hashCode, I want the value unchanged, because other code may keep instances in hash-based collections and I have no reason to shift any hash. The constant part of the current expression depends only on -12.0f. So I can compute it once, into a private static final int OFFSET_HASH, using the exact same nested `IntIntPair$$ExternalSyntheticOutline0.m` calls seeded with `Float.hashCode(OFFSET) * 31`. hashCode then returns `this.paddingValues.hashCode() + OFFSET_HASH`. Integer addition is the same whether the constant is computed inline or ahead of time, so every instance hashes exactly as it does today. I thought about simply dropping the constant term, since it contributes a fixed amount anyway. That would change the numbers, though, and this is meant to be a pure simplification, so I keep the term.

In toString, the four `Dp.toString_impl` calls produce the same string. I will call it once on OFFSET and pass that one string to both builder helpers in the positions where startText, topText, endText and bottomText went. The label, separators and trailing wrapped text stay in the same order, so the output is identical.

I also considered a more general design where the offset is a constructor argument stored per instance. The equality and hashing terms would then become meaningful instead of tautological. That goes further than the task asks: it changes the constructor, which callers probably use with a single argument, and it makes equality depend on a new field. A named constant removes the duplication without touching the public surface. Callers keep the `paddingValues` field and the one-argument constructor. The header comment sentence about the offset being "written into the code" becomes false, so I will rewrite it to say the offset is a single class constant rather than a per-instance field, and that equality therefore rests on the wrapped instance alone.

Here is a worked example to confirm nothing shifts. Take a wrapped instance whose bottom is 16 and whose start and end are 20 and 8. Under Ltr, today's code gives bottom 16 + -12 = 4, left 20 + -12 = 8 and right 8 + -12 = -4, and the new code gives shift(16) = 4, shift(20) = 8 and shift(8) = -4, the same values. Under Rtl, left is the wrapped left result plus OFFSET in both versions. For toString, both versions print "Offset(" followed by the four Dp texts of -12 separated by ", ", then the wrapped text and ")". The static constants are initialised before any instance method runs, so OFFSET_HASH is ready before the first hashCode call.

A test should pin down three things. First, each side of a wrapped instance comes out 12 lower in both layout directions, including a negative result when a wrapped side is under 12. Second, two OffsetPaddingValues over equal CopiedPaddingValues are equal and share a hashCode, and that hashCode equals the wrapped hash plus the same constant as before. Third, the toString string matches the current format exactly. Any later change to OFFSET would then move all of these together.

@@ -1,9 +1,8 @@
 /*
  * Derives padding from a CopiedPaddingValues by taking each side it resolves and adding -12 dp, so
  * all four sides shrink by the same amount. Left and right still follow the layout direction,
- * because the wrapped instance resolves start and end first. The offset is written into the code
- * rather than stored. Equality therefore turns on the wrapped instance alone, since the constant
- * terms always match.
+ * because the wrapped instance resolves start and end first. The offset is one class constant
+ * rather than a per-instance field, so equality turns on the wrapped instance alone.
  */
 package me.zhanghai.compose.preference;
 
@@ -16,7 +15,16 @@
 
 // Shifts every side of the wrapped padding values by -12 dp.
 public final class OffsetPaddingValues implements PaddingValues {
+    private static final float OFFSET = -12.0f;
+
+    // Mixes the offset four times in the same call pattern CopiedPaddingValues uses for its sides.
+    private static final int OFFSET_HASH = IntIntPair$$ExternalSyntheticOutline0.m(OFFSET, IntIntPair$$ExternalSyntheticOutline0.m(OFFSET, IntIntPair$$ExternalSyntheticOutline0.m(OFFSET, Float.hashCode(OFFSET) * 31, 31), 31), 31);
+
     public final CopiedPaddingValues paddingValues;
+
+    private static float shift(float padding) {
+        return padding + OFFSET;
+    }
 
     public OffsetPaddingValues(CopiedPaddingValues copiedPaddingValues) {
         this.paddingValues = copiedPaddingValues;
@@ -26,28 +34,28 @@
     public final float calculateBottomPadding_D9Ej5fM() {
         // Example: a wrapped bottom of 16 gives 4. A wrapped bottom below 12 gives a negative
         // result, which is returned as is.
-        return this.paddingValues.calculateBottomPadding_D9Ej5fM() + -12.0f;
+        return shift(this.paddingValues.calculateBottomPadding_D9Ej5fM());
     }
 
     @Override // androidx.compose.foundation.layout.PaddingValues
     public final float calculateLeftPadding_u2uoSUM(LayoutDirection layoutDirection) {
         layoutDirection.getClass();
-        // The direction is passed through, so under Rtl this is the wrapped end side minus 12; for
-        // example, end 16 gives 4.
-        return this.paddingValues.calculateLeftPadding_u2uoSUM(layoutDirection) + -12.0f;
+        // The direction is passed through, so under Rtl this is the wrapped end side shifted by the
+        // offset; for example, end 16 gives 4.
+        return shift(this.paddingValues.calculateLeftPadding_u2uoSUM(layoutDirection));
     }
 
     @Override // androidx.compose.foundation.layout.PaddingValues
     public final float calculateRightPadding_u2uoSUM(LayoutDirection layoutDirection) {
         layoutDirection.getClass();
-        // Under Ltr this is the wrapped end side minus 12, and under Rtl it is the wrapped start
-        // side minus 12.
-        return this.paddingValues.calculateRightPadding_u2uoSUM(layoutDirection) + -12.0f;
+        // Under Ltr this is the wrapped end side shifted by the offset, and under Rtl it is the
+        // wrapped start side shifted by the offset.
+        return shift(this.paddingValues.calculateRightPadding_u2uoSUM(layoutDirection));
     }
 
     @Override // androidx.compose.foundation.layout.PaddingValues
     public final float calculateTopPadding_D9Ej5fM() {
-        return this.paddingValues.calculateTopPadding_D9Ej5fM() + -12.0f;
+        return shift(this.paddingValues.calculateTopPadding_D9Ej5fM());
     }
 
     public final boolean equals(Object obj) {
@@ -58,28 +66,22 @@
             return false;
         }
         OffsetPaddingValues offsetPaddingValues = (OffsetPaddingValues) obj;
-        // Each side term compares the constant with itself, so the outcome rests on the wrapped
-        // values' equals.
-        if (Dp.equals_impl0(-12.0f, -12.0f) && Dp.equals_impl0(-12.0f, -12.0f) && Dp.equals_impl0(-12.0f, -12.0f) && Dp.equals_impl0(-12.0f, -12.0f) && this.paddingValues.equals(offsetPaddingValues.paddingValues)) {
-            return true;
-        }
-        return false;
+        // The offset is the same for every instance, so the outcome rests on the wrapped values'
+        // equals.
+        return this.paddingValues.equals(offsetPaddingValues.paddingValues);
     }
 
     public final int hashCode() {
-        // Mixes the constant four times in the same call pattern CopiedPaddingValues uses for its
-        // sides. Two instances hash alike whenever their wrapped values hash alike.
-        return this.paddingValues.hashCode() + IntIntPair$$ExternalSyntheticOutline0.m(-12.0f, IntIntPair$$ExternalSyntheticOutline0.m(-12.0f, IntIntPair$$ExternalSyntheticOutline0.m(-12.0f, Float.hashCode(-12.0f) * 31, 31), 31), 31);
+        // Two instances hash alike whenever their wrapped values hash alike.
+        return this.paddingValues.hashCode() + OFFSET_HASH;
     }
 
     public final String toString() {
-        String startText = Dp.toString_impl(-12.0f);
-        String topText = Dp.toString_impl(-12.0f);
-        String endText = Dp.toString_impl(-12.0f);
-        String bottomText = Dp.toString_impl(-12.0f);
-        StringBuilder builder = ZoomStateImpl$$ExternalSyntheticOutline0.m_2("Offset(", startText, ", ", topText, ", ");
-        Fragment$5$$ExternalSyntheticOutline0.m_4(builder, endText, ", ", bottomText, ", ");
-        // After the label and the four -12 dp texts comes the wrapped CopiedPaddingValues text,
+        // Every side carries the same offset, so one text serves all four positions.
+        String offsetText = Dp.toString_impl(OFFSET);
+        StringBuilder builder = ZoomStateImpl$$ExternalSyntheticOutline0.m_2("Offset(", offsetText, ", ", offsetText, ", ");
+        Fragment$5$$ExternalSyntheticOutline0.m_4(builder, offsetText, ", ", offsetText, ", ");
+        // After the label and the four offset texts comes the wrapped CopiedPaddingValues text,
         // which shows the sides the offset applies to.
         builder.append(this.paddingValues);
         builder.append(")");
